In a team invitation, someone who is not a member sees the button read "组队中" once the team has three members, exactly as if they had joined. Outsiders should instead see that the team is full, in a muted grey style, so that they do not mistake it for their own team. Members and open teams should look as they do now.

The condition `user == null && (users == null || users.size != 3)` picks the "加入" style, and everything else falls into a single `else` whose comment reads 已经在队伍或队伍已满. That branch therefore covers two different situations, being in the team and being shut out of a full one, and both get the text "组队中". For a reader who never joined, that text is misleading, because it suggests they are part of the team.

The information needed to separate the two is already there. If the first condition fails while `user` is still null, `users` must be non-null with a size of exactly 3. An `else if (user == null)` between the two existing branches therefore catches the full team and nothing else. I prefer this to computing the text inside the shared branch, because the colours should differ as well, and one branch per state matches how the join state is already written. The new branch sets the text to "已满员", sets `isClickable` to false, and uses `color_999999` on `black10` so that the button looks inactive instead of green.

Take a current user with id "d". With members "a", "b" and "c", the lookup finds nobody and the size is 3, so the button reads "组队中" today and will read "已满员". With members "a", "b" and "d", `user` is found, so the result is "组队中" both before and after. With only "a" and "b", the first condition still holds and "加入" stays. A list of four other users also satisfies `users.size != 3` and keeps giving "加入"; I leave that bound alone, since changing it is a separate decision.

The comment above the condition says that 3 users always give "组队中", so it has to change too, as does the one inside the last branch. A test should bind three other users and expect "已满员", then bind three users including the current one and expect "组队中". Binding both to the same holder in turn also shows that the text is replaced when a row is reused. The existing tests build this holder directly, so it still has to be checked whether any of them expects "组队中" for a full team of other people.

@@ -81,8 +81,8 @@
             }
 
             // "加入" is shown only when the current user is absent and the list is not exactly 3
-            // long. For example, 2 other users gives "加入", while 3 users, or any list containing
-            // the current user, gives "组队中".
+            // long. For example, 2 other users gives "加入". A list containing the current user
+            // gives "组队中", whatever its length, and 3 other users gives "已满员".
             if (user == null && (users == null || users.size != 3)) {
                 // 还没加入队伍
 
@@ -93,8 +93,22 @@
                     shapeDrawableBuilder?.setSolidColor(Color.parseColor("#0BD58A"))
                         ?.intoBackground()
                 }
+            } else if (user == null) {
+                // 不在队伍中且队伍已满
+
+                btnJoin?.run {
+                    text = "已满员"
+                    this.isClickable = false
+                    setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                    shapeDrawableBuilder?.setSolidColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.black10
+                        )
+                    )?.intoBackground()
+                }
             } else {
-                // 已经在队伍或队伍已满
+                // 已经在队伍中
 
                 btnJoin?.run {
                     text = "组队中"
